When a user rejects or cancels a challenge, the row stays on screen until the challenges manager delivers a new list. A second tap in that gap records the stats event again and asks for the removal again. Joining has the same weakness: every tap records another accept and requests another navigation. A rejected or cancelled challenge should leave the list at once, and a challenge the user has already acted on should silently ignore further taps. If the manager still lists it when the screen next starts listening, it should be shown and usable again.

The view model exposes what the manager emits and nothing else. `onChallengesUpdated` hands each emitted list straight to `setChallengesValue`, so the only thing that can take a row off the screen is the next emission. `respondToChallenge` tracks its event and calls `removeChallenge` on the manager, but it does not touch the exposed list itself.

How long the gap lasts depends on the manager. Its removal probably involves the server, so the gap is probably noticeable on a slow connection, though I still have to check whether it emits right away. The present lines have no protection in either case. The only checks before an action are `challenge.flagged` and `listStateHelper.isEnabled`, and neither of them changes because the user has tapped.

Take a manager list with challenge ids 11, 12 and 13, where the user taps reject on 12 twice before the next emission. Under the present lines, `challenges` still holds 11, 12 and 13 after the first tap. The second tap passes both checks, so the event is tracked twice and `removeChallenge` is called twice for 12. Under the new lines, the first tap publishes 11 and 13, and a second call for 12 returns before anything is tracked.

Joining is similar, but the right treatment differs. Two quick taps on 12 produce two `StatsEvent.AcceptChallenge` records today, and each tap goes on to post its own navigation event. I want only the first tap to count. However, I do not want the row to vanish, because a join is only a request to open a game and that game may still fail to start. A row that disappears just before the screen changes would also be an odd flicker.

So I keep two separate lists, `removedChallenges` and `joinedChallenges`. Both block further actions through `ignoresAction`, but only the first is taken out of what the screen gets. Because both actions ask the same question, a challenge that was joined cannot then be rejected in the same moment, and a rejected one cannot be joined from a stale row.

The simplest alternative is to drop the challenge from the exposed list and remember nothing. That fails as soon as the manager emits for an unrelated reason. If a new challenge 14 arrives while the removal of 12 is still in progress, the manager may emit 11, 12, 13 and 14, and 12 would jump back. With `removedChallenges` in place, that emission is published as 11, 13 and 14.

To filter repeatedly, I need the unfiltered list as well, hence `latestChallenges`. `publishChallenges` derives the visible list from it each time, so there is one place that decides what is hidden. When nothing is hidden, it passes on the manager's own list instance, exactly as the present code does, so screens where the user has not removed anything get the same value as before.

Entries must not be remembered forever. In `onChallengesUpdated` I keep only those that the new list still contains. Once the manager emits 11 and 13, the entry for 12 is forgotten, and if a challenge with id 12 is listed again later, it is shown like any other. The same pruning applies to joined challenges.

The remaining case is a removal that never takes effect, for instance because the connection drops after the tap. The manager then keeps listing 12, and pruning alone would hide it for as long as the view model lives. `startListening` is the natural place to recover. The challenge screens already call it together with `stopListening`, and it probably runs each time the screen becomes visible. I reset both lists there, before `setListening` is called, so that the old state is gone when any fresh list arrives.

I considered using the `listLoaded` signal for this recovery instead. It is subscribed right next to the list stream, but I would have to rely on the order in which the two emit, and on the signal not firing after every small update. Starting to listen has a clear meaning for the user, namely that they have come back to the screen, so I prefer it. The cost is that a removal still in progress during a quick stop and start can show its row again until the manager catches up. That is honest about what the manager reports, and it corrects itself with the next emission.

There is a similar cost for joins. If the navigation request is not acted upon for some reason, the same challenge ignores join taps until the screen starts listening again or the manager drops it. Blocking per challenge rather than for the whole screen keeps this small, because every other row continues to work.

Order matters inside `respondToChallenge`. The challenge is added to `removedChallenges` and the list is published before `removeChallenge` is called. If the manager emits synchronously during that call, `onChallengesUpdated` finds the entry and prunes it immediately. With the opposite order, the entry would be added after the emission that settles it and would linger until the next one. Tracking still comes before the removal, as the existing comment requires.

Two details concern safety. The new properties have to be declared above the `init` block, because the stream may emit during `subscribe`, and Kotlin initialises properties in textual order. Also, I compare by `challengeId` rather than by object equality, since the manager may deliver a new `ChallengeWrapper` instance for the same challenge. No locking is needed, because `challengesMutable.value` already has to be set on the main thread, which is also where taps arrive.

Tests should pin down the sequences rather than the helpers. Rejecting 12 twice should give one tracked event, one `removeChallenge` call and a visible list of 11 and 13, and that list should survive an emission that still contains 12. After an emission without 12, a later one that contains it should show it. Joining twice should track one accept while the row stays visible. Finally, `startListening` should bring back a rejected challenge that the manager still lists, and it should publish nothing extra when no challenge was hidden.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of challenges of one ChallengeType for a screen and turns the user's taps on them
  * into stats events, navigation or removal. On construction it picks the matching stream on the
- * SDK's challenges manager, mirrors each emitted list into challenges, and forwards the manager's
- * listLoaded signal to the online/offline list state helper. Its enabled output and its isEnabled
- * check come from that helper. Actions go ahead only when the helper reports enabled; otherwise a
- * no-connection notification is queued. The owning screen calls startListening and stopListening
- * around its visible period, and onCleared releases every subscription.
+ * SDK's challenges manager, exposes each emitted list through challenges without the entries the
+ * user has just rejected or cancelled, and forwards the manager's listLoaded signal to the
+ * online/offline list state helper. Its enabled output and its isEnabled check come from that
+ * helper. Actions go ahead only when the helper reports enabled; otherwise a no-connection
+ * notification is queued. A challenge the user has already acted on ignores further taps until the
+ * manager drops it or the screen starts listening again. The owning screen calls startListening
+ * and stopListening around its visible period, and onCleared releases every subscription.
  */
 package com.torsaren.application.play.challenges.common
 
@@ -46,7 +48,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts as an empty list, so observers get a value before the first emission.
+     * Starts as an empty list, so observers get a value before the first emission. Written only
+     * through publishChallenges, which leaves out the challenges the user has just removed.
      */
     private val challengesMutable = MutableLiveData<List<ChallengeWrapper>>(emptyList())
     val challenges: LiveData<List<ChallengeWrapper>> = challengesMutable
@@ -60,6 +63,23 @@
      */
     private val navigationEventsMutable = SingleLiveEvent<Event<NavDirections>>()
     val navigationEvents: LiveData<Event<NavDirections>> = navigationEventsMutable
+
+    /**
+     * The list as the manager last emitted it, before removedChallenges are left out.
+     */
+    private var latestChallenges: List<ChallengeWrapper> = emptyList()
+
+    /**
+     * Challenges the user has rejected or cancelled but the manager has not dropped yet. They are
+     * hidden from the screen and take no further action.
+     */
+    private var removedChallenges: List<ChallengeWrapper> = emptyList()
+
+    /**
+     * Challenges the user has already asked to join. They take no further action but stay in the
+     * list, because the game they lead to may still fail to start.
+     */
+    private var joinedChallenges: List<ChallengeWrapper> = emptyList()
 
     init {
         val challengesManager = app.sdk.challengesManager
@@ -72,7 +92,8 @@
             ChallengeType.PRIVATE -> throw IllegalArgumentException()
         }
 
-        // Each emission replaces the whole exposed list rather than merging into it.
+        // Each emission replaces the whole source list rather than merging into it; the screen
+        // gets that list without the challenges the user has just removed.
         challengesSubject.subscribe(::onChallengesUpdated).addTo(disposables)
         challengesManager.listLoaded.subscribe(::onEnabledChanged).addTo(disposables)
     }
@@ -82,8 +103,32 @@
     }
 
     private fun onChallengesUpdated(challenges: List<ChallengeWrapper>) {
-        setChallengesValue(challenges)
-    }
+        latestChallenges = challenges
+        // What the manager no longer lists is settled. Forgetting it here lets a challenge with
+        // the same id show up normally if it is listed again later.
+        removedChallenges = removedChallenges.filter { it.isIn(challenges) }
+        joinedChallenges = joinedChallenges.filter { it.isIn(challenges) }
+        publishChallenges()
+    }
+
+    /**
+     * Derives the visible list from the latest emission and the removals still in progress.
+     */
+    private fun publishChallenges() {
+        setChallengesValue(
+            if (removedChallenges.isEmpty()) {
+                latestChallenges
+            } else {
+                latestChallenges.filterNot { it.isIn(removedChallenges) }
+            }
+        )
+    }
+
+    /**
+     * Compares by id, since the manager may emit a new wrapper for the same challenge.
+     */
+    private fun ChallengeWrapper.isIn(items: List<ChallengeWrapper>): Boolean =
+        items.any { it.challengeId == this.challengeId }
 
     private fun refreshListState(enabled: Boolean) {
         listStateHelper.confirmList()
@@ -111,7 +156,21 @@
         }
     }
 
+    /**
+     * Forgets the actions of the previous visible period. A challenge the manager still lists has
+     * not been removed or joined so far, so it is shown and can be acted on again.
+     */
+    private fun resetHandledChallenges() {
+        joinedChallenges = emptyList()
+        if (removedChallenges.isNotEmpty()) {
+            removedChallenges = emptyList()
+            publishChallenges()
+        }
+    }
+
     fun startListening() {
+        // Done before listening is switched on, so a fresh list never meets the old state.
+        resetHandledChallenges()
         if (challengeType != ChallengeType.RECEIVED_OPEN) {
             app.sdk.challengesManager.setListening(challengeType, true)
         }
@@ -122,11 +181,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the challenge is dropped, which is the case when it is flagged or
+     * when the user has already joined, rejected or cancelled it.
+     */
+    private fun ignoresAction(challenge: ChallengeWrapper): Boolean =
+        challenge.flagged ||
+            challenge.isIn(removedChallenges) ||
+            challenge.isIn(joinedChallenges)
+
     fun joinChallenge(challenge: ChallengeWrapper) {
-        // Flagged challenges are ignored without any feedback.
-        if (challenge.flagged) return
+        // Flagged and already handled challenges are ignored without any feedback.
+        if (ignoresAction(challenge)) return
 
         if (listStateHelper.isEnabled) {
+            // From here on a repeated tap neither tracks nor navigates a second time.
+            joinedChallenges = joinedChallenges + challenge
+
             val service = app.statsService
             // The accept event is tracked before the navigation event is posted.
             service.track(StatsEvent.AcceptChallenge(
@@ -161,7 +232,7 @@
     }
 
     fun respondToChallenge(challenge: ChallengeWrapper) {
-        if (challenge.flagged) return
+        if (ignoresAction(challenge)) return
 
         if (listStateHelper.isEnabled) {
             val gameEvent = gameEventFromChallenge(challenge, StatsPropertyGameOrigin.CHALLENGES)
@@ -178,6 +249,10 @@
             app.statsService.track(event)
             // Removal happens only after the event is tracked, so tracking always sees the
             // challenge as it was.
+            // The challenge is hidden before the manager is told, so that a list emitted during
+            // removeChallenge already settles the entry.
+            removedChallenges = removedChallenges + challenge
+            publishChallenges()
             app.sdk.challengesManager.removeChallenge(challenge)
         } else {
             app.inAppNotificationManager.enqueue(
